The permission helper for tests answers whatever the activity last started for a result, without checking that it is a permission request. If the activity has started nothing, the test dies with a bare NullPointerException. If it started some other screen, such as a picker, that screen is quietly handed a fake permission answer. A request for several permissions also gets a results array shorter than its names array, which the system never sends. The helper should fail with a clear message when there is no permission request to answer. Its reply should always carry one result per requested permission.

Today permissionResult takes the next entry from shadowOf(activity).getNextStartedActivityForResult() and trusts it completely. The names extra is read off that intent and copied into the reply. The results varargs go into the reply exactly as the test passed them. receiveResult is then called with that intent and Activity.RESULT_OK. None of this checks what kind of request it is answering. The comment says the copy makes "the result match what was asked", but that only holds for the names, and only when the intent really is a permission request.

I see three ways this goes wrong, all on paths tests use. First, when nothing is pending, asked is null. The helper then throws a NullPointerException at asked.intent, whether or not results were given. That says nothing about the real problem, which is that the activity never asked. Second, the activity also starts other activities for results. The contact picker is the likely case, since the picker tests call permissionResult twice on the same activity. If such an intent is next in the queue, getStringArrayExtra returns null and the reply carries a null names array. receiveResult then routes a RESULT_OK with permission extras to the picker's request code. The test keeps running against a state no device could produce. Third, a request for two permissions answered with permissionResult(a, -1) gives the activity two names and one result. A handler that walks the names by index would fail in a way the system never causes.

For the first two cases I want a clear AssertionError, not a guess. I considered checking the intent's action, but nothing in this helper depends on the action. What it does depend on is the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra, since it copies those names into the answer. An intent without that extra is exactly one the helper cannot answer. So the check is whether that string array is present, which also keeps the rule tied to what the code already assumes. A small private helper returns the requested names or throws. It uses one message when no request is pending and another that includes the unexpected intent. The unexpected intent has already been taken from the queue by then, but the test fails at that point anyway, so there is nothing to give back.

For the count, I want one result per requested name. The tests only ever pass one result, or none, so the natural rule is that a single result answers every requested permission. Any other count must equal the number of names, and otherwise the helper throws an AssertionError that states both counts. A second private helper builds the array, filling a new int array with Arrays.fill for the single-result case. That needs an import of java.util.Arrays, placed before the Robolectric imports the way the other imports are grouped.

The interrupted case stays as it is. With no results the data is still null, and it goes through receiveResult and the looper idle as before. The only difference is that a missing or foreign request now fails clearly first.

Take an example where the pending request names CAMERA and RECORD_AUDIO and the test calls permissionResult(a, -1). Today the reply's names are [CAMERA, RECORD_AUDIO] and its results are [-1]. After the fix the results are [-1, -1], the shape the system sends. Now take a test that calls permissionResult(a, 0) when the only started activity is a contact pick. Today the pick request receives RESULT_OK with a null names extra. After the fix the helper throws an AssertionError naming that intent, and nothing is dispatched.

Callers that pass one result for a one-permission request see no change. The requested and results arrays have length one, and resultsFor returns the results untouched. A bad count raises an AssertionError, not an exception from inside the activity. A request that lists no names and is answered with one result gets an empty results array, which matches its empty names. Apart from the count check in resultsFor, the requested array flows into the Intent just as the copied extra did before, so the comment about matching what was asked becomes fully true and can stay. The Javadoc needs to describe the single-result rule and the new failure.

No other part of the file is involved. send, call, errorCode and start do not touch the permission path. The new helpers are private, so nothing outside this file can come to depend on them. Every existing call keeps its signature: permissionResult(a), permissionResult(a, -1) and permissionResult(a, 0).

The tests worth adding live in the permission and picker suites. Calling permissionResult with no request pending should raise an AssertionError, not a NullPointerException. A multi-permission request answered with one denial should reach the activity as that denial for every name. Passing two results to a three-name request should fail with a message giving both counts.

@@ -15,6 +15,7 @@
 import channels.BinaryMethodCodec;
 import channels.FlutterException;
 import channels.MethodCodec;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -51,17 +52,45 @@
 
     /**
      * Answers the activity's pending permission request as the system does (through dispatchActivityResult, which
-     * also ends the request, so the activity may ask again); no results = an interrupted request.
+     * also ends the request, so the activity may ask again); no results = an interrupted request, one result answers
+     * every requested permission, and otherwise there must be one result per permission. Fails when the next
+     * activity started for a result is not a permission request.
      */
     public static void permissionResult(MainActivity activity, int... results) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The permission names are copied from the request, so the result matches what was asked.
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        String[] requested = requestedNames(asked, names);
         // Null data models an interrupted request.
-        Intent data = results.length == 0 ? null : new Intent().putExtra(names, asked.intent.getStringArrayExtra(names))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        Intent data = results.length == 0 ? null : new Intent().putExtra(names, requested)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", resultsFor(requested, results));
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names a permission request asked for; fails when the activity started no such request. */
+    private static String[] requestedNames(ShadowActivity.IntentForResult asked, String names) {
+        if (asked == null) {
+            throw new AssertionError("The activity has no pending permission request");
+        }
+        String[] requested = asked.intent.getStringArrayExtra(names);
+        if (requested == null) {
+            throw new AssertionError("The next started activity is not a permission request: " + asked.intent);
+        }
+        return requested;
+    }
+
+    /** One result per requested name: a single result answers every name, any other count must match. */
+    private static int[] resultsFor(String[] requested, int[] results) {
+        if (results.length == 1 && requested.length != 1) {
+            int[] each = new int[requested.length];
+            Arrays.fill(each, results[0]);
+            return each;
+        }
+        if (results.length != requested.length) {
+            throw new AssertionError(results.length + " results for " + requested.length + " requested permissions");
+        }
+        return results;
     }
 
     /** The error code of a reply, or null when it succeeded. */
